The exchange dialog's hint asks for a multiple of 10, but the exchange button accepts any non-empty text. Decimals, zero, amounts that are not multiples of 10 and amounts above the shown balance all reach the listener unchanged. Every caller has to repeat the checks, and the user gets no feedback while typing.

The dialog should accept only a positive whole multiple of 10 that the balance covers, when a balance is set. The button should stay disabled until the input is valid, and the field should say what is wrong. The listener should receive the amount in plain form, so "050" arrives as "50".

The dialog's only check today is in the exchange click handler. It reads the field, shows "请输入兑换数量" when the text is empty, and otherwise passes the text as typed to `onInputNum`. The `TextWatcher` mirrors that rule: `afterTextChanged` enables the button whenever the field holds at least one character. The hint promises "请输入10的倍数", and `setBalance` rounds the balance down to a multiple of 10, but nothing holds the typed amount to either rule. The click handler's own comment says the text goes to the listener exactly as typed. So "57", "12.5", "0" or an amount ten times the balance all go through.

That pushes the work onto every caller. The profit screen builds this dialog with a listener, and each such listener has to parse the string, check divisibility, compare against a balance it probably keeps separately, and pick its own messages. The dialog already knows the balance and already advertises the rule, so it is the natural place to enforce it.

I want a single rule, used both while typing and on click. The amount is valid when the text parses as a whole number, is greater than zero, is divisible by the step, and, once `setBalance` has run, does not exceed the rounded balance. I put this in one Builder method that returns either null or the message explaining the first failed condition. The watcher and the click handler both call it, so they cannot drift apart the way the two separate emptiness checks could.

For the step I introduce a Builder constant rather than repeating the literal 10. It now feeds the rounding in `setBalance`, the divisibility check, the hint and the "not a multiple" message. I build the hint by concatenation instead of `String.format` with `%d`, so it stays the same "请输入10的倍数" text whatever the default locale's digit formatting is. The rounding expression keeps its float division, because `amount / EXCHANGE_STEP` with an int constant divides a float just as `amount / 10` did. "57.8" still gives "50" and "-15" still gives "-10", so the existing comment there stays accurate.

The upper limit needs the balance as a number. `setBalance` already computes `roundedBalance` as an int, so I store that in a new field next to the string instead of parsing `balance` back later. The limit applies only when `balance` is non-null, which is exactly when `setBalance` has run. That keeps a dialog built without a balance working. It simply has no cap, just as it shows no balance label today.

Parsing uses `Integer.parseInt` inside a small helper that returns null on `NumberFormatException` or empty text. That rejects "12.5", "abc", " 10" with a space, and values too large for an int. All of them get one message, "请输入有效的兑换数量". A leading minus parses but is caught by the positivity check, whose message is "兑换数量需大于0". A leading plus or leading zeros parse fine, and that is why the listener now receives `String.valueOf` of the parsed value rather than the raw text. Callers then never see "050" or "+50" and can parse the string with any method without surprises. For ordinary input like "50" the string they get is identical to today's.

Next, how the user learns what is wrong. I considered keeping the button enabled for any non-empty text and only toasting the reason on click. That is the smallest step from today, but the user would keep tapping to discover each problem. Instead the watcher sets the button's enabled state from the validity check and puts the message on the field with `etNum.setError`. When the field is empty it clears the error rather than showing "请输入兑换数量", because an untouched or cleared field is not a mistake and the hint already tells the user what to type. The click handler still runs the check and toasts any message. That path should be unreachable while the watcher is attached, but it keeps the listener from ever seeing invalid text.

One gap in the current code is the button's starting state. The watcher comment notes that before the first edit the state comes from the layout. If the layout leaves the button enabled, an empty field can be submitted, which today at least produces the emptiness toast. With the stricter rule I set the button disabled explicitly right after attaching the watcher, so the dialog opens in a state that matches an empty field whatever the layout says.

The fill-all tap needs no change of its own. It copies `balance` into the field, and that triggers the watcher. With a balance of "100" the field becomes "100", which is valid, and the button enables. With a balance of "0" the field becomes "0", the button stays disabled and the field says "兑换数量需大于0". With a negative stored balance such as "-10", the field becomes "-10", the button stays disabled and the field says "兑换数量需大于0". That is the honest answer for an account that cannot exchange anything. If `setBalance` was never called, the tap sets the text to null, the field is empty, and the button stays disabled with no error shown.

Some examples with a balance set from "100". Today, typing "57" enables the button and a click hands "57" to the listener. With the new rule the button stays disabled and the field shows "请输入10的倍数". Typing "200" today also reaches the listener. Now it shows "收益余额不足" and stays disabled. Typing "050" today passes "050". Now the button enables and the listener receives "50". Typing "100" behaves as before apart from the button state being derived from validity: it enables and the listener receives "100".

Ordering inside `create()` still matters. The watcher is attached before the balance label is built, but the check reads `balance` and the numeric field when each edit happens, not when `create()` runs. The class header already says the fill-all tap and the exchange click read the fields at click time, and the same now holds for the watcher. I extend the header comment to describe the validation. I rewrite the comments in the click handler and the watcher, since both currently describe an emptiness-only rule that is no longer true. The interface Javadoc also changes, to say which amounts reach `onInputNum` and in what form.

The other code in `create()` stays as it is: the balance label spans, the cancelable flags, and the window sizing. Construction through `new ExchangeDialog.Builder(host).setBalance(...).create()` still compiles and returns the same dialog. The only new call during creation is `setEnabled(false)` on the button, which has no effect on whether the dialog is created or shown.

A test should pin down the validity rule rather than the widget details. With balance "100", the button should be disabled for "", "57", "0", "12.5" and "200" and enabled for "10" and "100". The field error should be null for empty text and should equal the specific message in each other case. A click with "050" should deliver "50" to the listener. A dialog built without `setBalance` should accept "5000". After a fill-all tap with balance "0", the button should be disabled.

Two things remain for the caller to decide. The dialog still does not dismiss itself after a successful exchange; that stays with the caller through the returned dialog or `getDialog()`. Also, whatever server-side checks the profit screen runs should probably stay in place. The dialog's checks spare the user a round trip, but the numbers the server sees may differ from the rounded local balance.

@@ -5,7 +5,9 @@
  * text listeners, styles the hint and balance text, sizes the window and keeps the dialog for
  * getDialog(). The setters should run before create(): the cancel flag and the balance label are
  * read once there, while the fill-all tap and the exchange click read the balance and listener
- * fields at click time.
+ * fields at click time. The typed amount must be a positive whole multiple of ten that, once a
+ * balance is set, the balance covers; until it is, the exchange button stays disabled and the
+ * field shows the reason.
  */
 package com.talbetor.xqipao.utils.dialog;
 
@@ -49,7 +51,17 @@
 
     public static class Builder{
 
+        /**
+         * Exchange amounts and the stored balance are whole multiples of this step.
+         */
+        private static final int EXCHANGE_STEP = 10;
+
         private String balance;
+        /**
+         * The balance stored by setBalance as a number, used as the upper limit of an exchange.
+         * It is only meaningful once setBalance has run, which also leaves balance non-null.
+         */
+        private int balanceAmount;
         private boolean cancelable;
         private Context context;
         private OnExchangeListener exchangeListener;
@@ -86,10 +98,11 @@
             } catch (Exception e) {
 
             }
-            // round down to a multiple of 10
-            int roundedBalance = (int)(amount / 10) * 10;
+            // round down to a multiple of EXCHANGE_STEP
+            int roundedBalance = (int)(amount / EXCHANGE_STEP) * EXCHANGE_STEP;
             // The int cast truncates toward zero, so "57.8" gives 5.78, then 5, then "50", while
             // "-15" gives -1.5, then -1, then "-10".
+            this.balanceAmount = roundedBalance;
             this.balance = String.valueOf(roundedBalance);
             return this;
         }
@@ -120,21 +133,24 @@
             tvExchangeAll.setOnClickListener(v -> etNum.setText(balance));
             btnExchange.setOnClickListener(v -> {
                 String numS = etNum.getText().toString();
-                // Only emptiness is checked: the text goes to the listener exactly as typed. The
-                // dialog is not dismissed here, so closing it after an exchange is left to the
-                // caller through the returned dialog or getDialog().
-                if(TextUtils.isEmpty(numS)){
-                    ToastUtils.showShort("请输入兑换数量");
+                // The amount is checked again here with the same rule as the watcher below, so a
+                // click can never pass on text that the watcher would reject. The dialog is not
+                // dismissed here, so closing it after an exchange is left to the caller through
+                // the returned dialog or getDialog().
+                String error = checkAmount(numS);
+                if(error != null){
+                    ToastUtils.showShort(error);
                     return;
                 }
 
+                // The listener gets the parsed amount, so "050" or "+50" arrive as "50".
                 if(exchangeListener != null)
-                    exchangeListener.onInputNum(numS);
+                    exchangeListener.onInputNum(String.valueOf(parseAmount(numS)));
             });
 
             // Both spans cover the whole hint: a 14 dip text size (the true flag selects dip
             // units) and a color resource.
-            SpannableStringBuilder hint = new SpannableStringBuilder("请输入10的倍数");
+            SpannableStringBuilder hint = new SpannableStringBuilder("请输入" + EXCHANGE_STEP + "的倍数");
             hint.setSpan(new AbsoluteSizeSpan(14, true), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             hint.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA8A8A8)), 0, hint.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,15 +168,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled only while the input holds at least one character.
-                    // This runs on every edit, so before the first edit the button's state comes
-                    // from the layout.
-                    if(s != null && s.length() > 0)
-                        btnExchange.setEnabled(true);
-                    else
-                        btnExchange.setEnabled(false);
+                    // The button is enabled only while the input holds a valid amount. Any other
+                    // non-empty text is flagged on the field with the reason; an empty field just
+                    // disables the button, since the hint already says what to type.
+                    String text = s == null ? "" : s.toString();
+                    String error = checkAmount(text);
+                    btnExchange.setEnabled(error == null);
+                    etNum.setError(TextUtils.isEmpty(text) ? null : error);
                 }
             });
+            // The field starts empty, so the button starts disabled whatever the layout says.
+            btnExchange.setEnabled(false);
 
             // The label is skipped only when setBalance was never called, since setBalance always
             // stores a number string.
@@ -192,10 +210,46 @@
             return dialog;
         }
 
+        /**
+         * Reads the typed text as a whole number, or returns null when it is empty or not one,
+         * for example "12.5", "abc" or a value too large for an int.
+         */
+        private static Integer parseAmount(String text){
+            if(TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the message explaining why the text is not a valid exchange amount, or null
+         * when it is a positive multiple of EXCHANGE_STEP that the balance covers. The balance
+         * limit applies only once setBalance has run.
+         */
+        private String checkAmount(String text){
+            if(TextUtils.isEmpty(text))
+                return "请输入兑换数量";
+            Integer amount = parseAmount(text);
+            if(amount == null)
+                return "请输入有效的兑换数量";
+            if(amount <= 0)
+                return "兑换数量需大于0";
+            if(amount % EXCHANGE_STEP != 0)
+                return "请输入" + EXCHANGE_STEP + "的倍数";
+            if(balance != null && amount > balanceAmount)
+                return "收益余额不足";
+            return null;
+        }
+
     }
 
     /**
-     * Called with the non-empty amount text, as typed, when the exchange button is pressed.
+     * Called when the exchange button is pressed with a positive whole amount that is a multiple
+     * of 10 and, once a balance is set, not above it. The amount arrives in plain decimal form,
+     * so "050" typed in the field is passed on as "50".
      */
     public interface OnExchangeListener{
         void onInputNum(String num);
